The two partner searches for payment term rows, the one for today and the one for a given date, each carry their own full copy of the same query and the same walk through the product group hierarchy. They differ only in how validity is checked and whether deactivated rows count. Any fix to the walk, the mapping of result rows or the "first group wins per payment term" rule has to be made twice and can easily drift apart. Both searches should share one walk, and each should keep exactly the results, parameters and SQL it has today.

Today there are two public partner searches. One is sucheZeilen with a partner number and a product group id. The other is sucheZeilenFuerDatum, which also takes a Timestamp. Each builds a SELECT over EF_ZAHLUNGSZIEL, EF_ZAHLUNGSZIEL_ART, EF_ZAHLUNGSZIEL_ZEILE and EF_ZAHLUNGSZIEL_BEGINN. Each prepares it once, then loops over product groups, starting with a ProduktgruppeVO that holds only the given id and following ProduktgruppeDAO.sucheUeberProduktgruppe until it returns null. In every pass the row, its payment term with the term type, and its begin are mapped into a fresh ZahlungszielZeileVO. The row is then put into a HashMap keyed by the payment term's primary key, but only if that key is not there yet. Apart from the WHERE tail and the parameter binding, the two bodies are the same statement for statement, down to the close handling of the result set between passes.

The only real differences sit in the condition after the joins. The today search compares DGUELTIGVON and DGUELTIGBIS with SYSDATE and has no further filter. The dated search uses two placeholders for the same date and adds ZE.BDEAKTIVIERT = 0. The two conditions therefore bind a different number of parameters: two in the today search (product group id, partner number) and four in the dated one (date, date, product group id, partner number). That is why the dated copy binds the group id at index 3 while the other binds it at index 1.

The duplication is the weakness. It is the part of the file that does the most: a query repeated once per group in the hierarchy, a merge rule that decides which group's row a partner gets for each payment term, and careful handling of the result set being closed before the statement runs again. Any change to that logic, such as a new column mapped into the VOs, a change to the merge rule or a change to the close handling, has to be made in both places. Today the copies already differ in their comments, and only one of them explains the merge rule with an example. Both are in active use: the delivery editing action calls the today search and the dated search.

My plan is to turn the first partner search's body into a private method, sucheZeilenUeberProduktgruppen, that owns the SELECT list, the FROM and join part, the ORDER BY, the walk and the merge. Each public method then builds only its own condition and calls it. The condition is passed as a string that is appended after the join predicates and before "ORDER BY ZZ.IZAHLUNGSZIELID". I build it with the exact same append fragments the methods use today, so the final SQL text is byte for byte what each method prepares and logs now.

The code suggests another way: give the private method a Timestamp and treat null as "use SYSDATE and don't filter deactivated rows". I reject that for two reasons. First, it ties two unrelated differences (the date source and the BDEAKTIVIERT filter) to one null check. Second, it changes behaviour for a caller that passes a null date to sucheZeilenFuerDatum. Today that binds SQL NULL into both date placeholders, so DGUELTIGVON <= NULL is never true and the search returns an empty list. Under a null-means-SYSDATE rule, the same call would silently switch to the database clock and include deactivated rows. So the helper takes an explicit boolean mitDatum next to the date. When it is true, the date is bound to the first two placeholders as before, even when it is null.

Parameter binding moves to a running index. It starts at 1. If mitDatum is set, the date goes into the next two positions. Then come the product group id and the partner number. For the today search with partner "4711" and start group 7, the first pass binds 7 at index 1 and "4711" at index 2, exactly as now. For the dated search with the same inputs and some date d, it binds d at 1 and 2, 7 at 3 and "4711" at 4, again exactly as now. In later passes only the group id changes, because the date and partner are rebound to the same values each time, as they are today.

Walking through one example with the SQL unchanged: start group 7 has a row for payment term 100, and the next group, 3, has rows for terms 100 and 200. The today search returns the row for term 100 from group 7 and the row for term 200 from group 3, in HashMap order. After the change the helper runs the same statement with the same bindings, in the same order of groups, into the same kind of map, so the result is identical. In the dated search, suppose the group 7 row for term 100 is deactivated. The condition drops it, so term 100 is taken from group 3. That is also what happens today, because the filter sits in the SQL and not in the merge.

Most of the helper is the current body of the first partner search, so its existing comments about the walk, the map and the close handling stay accurate. The comment that explained the SYSDATE check goes with that check into the today search. In its place I add a short note that the caller's condition carries the validity check, the placeholders and any further filter. The example comment about which group wins gains a sentence saying that rows filtered out by the condition, such as deactivated rows in the dated search, never reach the map and so cannot block a later group. This was stated only in the dated copy and would otherwise be lost.

The dated search keeps its javadoc and its opening comment. Its remaining body becomes building the condition and calling the helper. I fold the comment about the date filling both validity bounds into its opening comment, because that fragment now lives there. The today search gets a comment saying it checks against the database clock, that a NULL DGUELTIGBIS counts as open-ended, and that it does not filter deactivated rows.

Nothing about the public surface changes. Both public signatures, their thrown exceptions, the returned VOList of map values and the log lines stay as they are. The log lines are the same because the same sqlString is logged once per pass inside the loop. The unrelated sucheZeilen by payment term id and the insert, update, delete and key methods stay as they are. The private helper is not visible to callers, so the actions and ZahlungszielDAO compile and behave as before.

The condition string contract needs stating in the helper's javadoc. The alleSpalten output is followed directly by "FROM " today, and the join predicates end with "AND ", so the condition must begin right after that. It must end with a space before ORDER BY, and both current fragments already do. It must also place the product group and partner placeholders last and in that order, after the optional two date placeholders, because the running index assumes it.

One edge case is that the unused local zahlungszielIdAlt stays in the helper as it is in both copies now. Removing it is not part of this consolidation. The statement is still prepared once and reused across passes, and the result set is still closed once inside the loop and once more in finally. The finally close is still swallowed when the result set is already closed.

A test should pin down that both public searches prepare the same SQL text as before and bind the same parameters in the same positions, including a null date in the dated search, which must still yield an empty list. It should also cover the merge across two groups: an earlier group's row wins for a shared payment term, and later groups fill in the others. Finally, a deactivated row in the dated search must not block a later group's active row, while the today search still returns that deactivated row.

@@ -302,6 +302,34 @@
 	 * @throws java.sql.SQLException if an SQL-error occured.
 	 */
 	public static VOList sucheZeilen(Connection connection, String partnerId, long produktgruppenId) throws SQLException {
+		// Only payment terms valid at the database clock are matched. A NULL DGUELTIGBIS counts as
+		// open-ended. Deactivated rows are not filtered out, so the condition binds only the
+		// product group id and the partner number.
+		StringBuffer bedingung = new StringBuffer();
+		bedingung.append("(ZZ.DGUELTIGVON <= SYSDATE) AND ");
+		bedingung.append("((ZZ.DGUELTIGBIS >= SYSDATE)  OR (ZZ.DGUELTIGBIS IS NULL)) AND ");
+		bedingung.append("(ZE.IPRODUKTID = ?) AND ");
+		bedingung.append("(ZZ.VPARTNERNUMMER = ?) ");
+
+		return sucheZeilenUeberProduktgruppen(connection, bedingung.toString(), false, null, partnerId, produktgruppenId);
+	}
+
+	/**
+	 * searches the rows of a partner for a produktgruppe and the groups returned by
+	 * ProduktgruppeDAO.sucheUeberProduktgruppe, keeping one row per zahlungsziel from the first group that has one.
+	 *
+	 * @param connection The connection.
+	 * @param bedingung The condition following the joins. It holds the validity check, then the placeholders for
+	 *                  produktgruppe id and partnerNummer in this order, then any further filter, and ends with a space.
+	 * @param mitDatum true if the condition begins with two date placeholders for the validity bounds.
+	 * @param datum The date bound to both date placeholders, only used if mitDatum is true.
+	 * @param partnerId The partnerNummer of the partner.
+	 * @param produktgruppenId The FK of the produktgruppe the walk starts at.
+	 * @return The corresponding rows, one per zahlungsziel.
+	 * @throws java.sql.SQLException if an SQL-error occured.
+	 */
+	private static VOList sucheZeilenUeberProduktgruppen(Connection connection, String bedingung, boolean mitDatum,
+			Timestamp datum, String partnerId, long produktgruppenId) throws SQLException {
 		ZahlungszielZeileMapping mappingZahlungszielZeile = new ZahlungszielZeileMapping("ZE");
 		ZahlungszielMapping mappingZahlungsziel = new ZahlungszielMapping("ZZ");
 		ZahlungszielArtMapping mappingZahlungszielArt = new ZahlungszielArtMapping("ZA");
@@ -329,12 +357,9 @@
 		sqlString.append("(ZE.IZAHLUNGSZIELID = ZZ.IZAHLUNGSZIELID) AND ");
 		sqlString.append("(ZZ.IARTID = ZA.IARTID) AND ");
 		sqlString.append("(ZE.IBEGINNID = ZB.IBEGINNID) AND ");
-		// Only payment terms valid at the database clock are matched. A NULL DGUELTIGBIS counts as
-		// open-ended.
-		sqlString.append("(ZZ.DGUELTIGVON <= SYSDATE) AND ");
-		sqlString.append("((ZZ.DGUELTIGBIS >= SYSDATE)  OR (ZZ.DGUELTIGBIS IS NULL)) AND ");
-		sqlString.append("(ZE.IPRODUKTID = ?) AND ");
-		sqlString.append("(ZZ.VPARTNERNUMMER = ?) ");
+		// The caller's condition follows the joins. It carries the validity check, the product
+		// group and partner placeholders and any further filter.
+		sqlString.append(bedingung);
 		// Within one query, rows are ordered by payment term id. The first row per term in this
 		// order is the one the map keeps.
 		sqlString.append("ORDER BY ZZ.IZAHLUNGSZIELID");
@@ -356,8 +381,16 @@
 			// ends when sucheUeberProduktgruppe returns null, so the number of queries equals the
 			// number of groups visited.
 			while (produktgruppe != null) {
-				pstmt.setLong(1, produktgruppe.getId());
-				pstmt.setString(2, partnerId);
+				// Placeholders follow the condition: with a date, it fills the first two, then come
+				// product group id and partner number. Date and partner stay the same for every
+				// group visited.
+				int parameterIndex = 1;
+				if (mitDatum) {
+					pstmt.setTimestamp(parameterIndex++, datum);
+					pstmt.setTimestamp(parameterIndex++, datum);
+				}
+				pstmt.setLong(parameterIndex++, produktgruppe.getId());
+				pstmt.setString(parameterIndex, partnerId);
 				rs = pstmt.executeQuery();
 
 				Logging.getInstance().log("SQL-String: " + sqlString.toString());
@@ -379,7 +412,9 @@
 					// Existing entries are never replaced, so groups visited earlier win. For
 					// example, if start group 7 has a row for term 100 and the next group, 3, has
 					// rows for terms 100 and 200, the result holds term 100's row from group 7 and
-					// term 200's row from group 3.
+					// term 200's row from group 3. Rows the condition filters out, such as deactivated
+					// ones in the dated search, never reach the map and cannot block a row from a
+					// later group.
 					if(aktuelleZeilenMap.get(aktuelleZahlungszielZeileVO.getZahlungsziel().getPrimaryKey()) == null){
 						aktuelleZeilenMap.put(aktuelleZahlungszielZeileVO.getZahlungsziel().getPrimaryKey(), aktuelleZahlungszielZeileVO);
 					}
@@ -430,113 +465,16 @@
 	 */
 	public static VOList sucheZeilenFuerDatum(Connection connection, String partnerId, long produktgruppenId, Timestamp datum) throws SQLException {
 		// Works like the partner search above, but it checks validity against the given date
-		// instead of the database clock and leaves out deactivated rows.
-		ZahlungszielZeileMapping mappingZahlungszielZeile = new ZahlungszielZeileMapping("ZE");
-		ZahlungszielMapping mappingZahlungsziel = new ZahlungszielMapping("ZZ");
-		ZahlungszielArtMapping mappingZahlungszielArt = new ZahlungszielArtMapping("ZA");
-		ZahlungszielBeginnMapping mappingZahlungszielBeginn = new ZahlungszielBeginnMapping("ZB");
-		ProduktgruppeVO produktgruppe = new ProduktgruppeVO();
-		produktgruppe.setId(produktgruppenId);
-
-		StringBuffer sqlString = new StringBuffer();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		sqlString.append("SELECT ");
-		sqlString.append(mappingZahlungszielZeile.alleSpalten());
-		sqlString.append(", " + mappingZahlungsziel.alleSpalten());
-		sqlString.append(", " + mappingZahlungszielArt.alleSpalten());
-		sqlString.append(", " + mappingZahlungszielBeginn.alleSpalten());
-		sqlString.append("FROM ");
-		sqlString.append("EF_ZAHLUNGSZIEL ZZ, ");
-		sqlString.append("EF_ZAHLUNGSZIEL_ART ZA, ");
-		sqlString.append("EF_ZAHLUNGSZIEL_ZEILE ZE, ");
-		sqlString.append("EF_ZAHLUNGSZIEL_BEGINN ZB ");
-		sqlString.append("WHERE ");
-		sqlString.append("(ZE.IZAHLUNGSZIELID = ZZ.IZAHLUNGSZIELID) AND ");
-		sqlString.append("(ZZ.IARTID = ZA.IARTID) AND ");
-		sqlString.append("(ZE.IBEGINNID = ZB.IBEGINNID) AND ");
-		// The same date fills both validity bounds, so a term matches when it started on or before
-		// that date and either has no end or ends on or after it.
-		sqlString.append("(ZZ.DGUELTIGVON <= ?) AND ");
-		sqlString.append("((ZZ.DGUELTIGBIS >= ?)  OR (ZZ.DGUELTIGBIS IS NULL)) AND ");
-		sqlString.append("(ZE.IPRODUKTID = ?) AND ");
-		sqlString.append("(ZZ.VPARTNERNUMMER = ?) AND ");
-		// Only rows with BDEAKTIVIERT equal to 0 are considered, so deactivated rows never enter
-		// the walk.
-		sqlString.append("(ZE.BDEAKTIVIERT = 0) ");
-		sqlString.append("ORDER BY ZZ.IZAHLUNGSZIELID");
-
-		try {
-			pstmt = connection.prepareStatement(sqlString.toString());
-
-			ZahlungszielVO zahlungszielVO = null;
-			ZahlungszielZeileVO aktuelleZahlungszielZeileVO = null;
-			ZahlungszielArtVO zahlungszielArtVO = null;
-			ZahlungszielBeginnVO zahlungszielBeginnVO = null;
-			long zahlungszielIdAlt = -1;
-
-			Map aktuelleZeilenMap = new HashMap();
-
-			while (produktgruppe != null) {
-				// Parameter order is fixed by the WHERE clause: date twice, then product group id,
-				// then partner number. The date and partner stay the same for every group visited.
-				pstmt.setTimestamp(1, datum);
-				pstmt.setTimestamp(2, datum);
-				pstmt.setLong(3, produktgruppe.getId());
-				pstmt.setString(4, partnerId);
-				rs = pstmt.executeQuery();
-
-				Logging.getInstance().log("SQL-String: " + sqlString.toString());
-				while (rs.next()) {
-					aktuelleZahlungszielZeileVO = new ZahlungszielZeileVO();
-					mappingZahlungszielZeile.resultsetToVO(rs, aktuelleZahlungszielZeileVO);
-
-					zahlungszielVO = new ZahlungszielVO();
-					mappingZahlungsziel.resultsetToVO(rs, zahlungszielVO);
-					zahlungszielArtVO = new ZahlungszielArtVO();
-					mappingZahlungszielArt.resultsetToVO(rs, zahlungszielArtVO);
-					zahlungszielVO.setArt(zahlungszielArtVO);
-					aktuelleZahlungszielZeileVO.setZahlungsziel(zahlungszielVO);
-
-					zahlungszielBeginnVO = new ZahlungszielBeginnVO();
-					mappingZahlungszielBeginn.resultsetToVO(rs, zahlungszielBeginnVO);
-					aktuelleZahlungszielZeileVO.setBeginn(zahlungszielBeginnVO);
-
-					// As in the search above, the first group that yields a row for a payment term
-					// fixes that term's entry. Deactivated rows were already filtered out, so they
-					// cannot block a row from a later group.
-					if(aktuelleZeilenMap.get(aktuelleZahlungszielZeileVO.getZahlungsziel().getPrimaryKey()) == null){
-						aktuelleZeilenMap.put(aktuelleZahlungszielZeileVO.getZahlungsziel().getPrimaryKey(), aktuelleZahlungszielZeileVO);
-					}
-				}
-				produktgruppe = ProduktgruppeDAO.sucheUeberProduktgruppe(connection, produktgruppe);
-				try {
-					rs.close();
-				} catch (Exception e) {
-					// ignored
-				}
-			}
-
-			// The order is unspecified, as in the search above. Terms with no active, valid row
-			// for any visited group are missing.
-			return new VOList(aktuelleZeilenMap.values());
-
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					// ignored
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-					// ignored
-				}
-			}
-		}
+		// instead of the database clock and leaves out deactivated rows. The same date fills both
+		// validity bounds, so a term matches when it started on or before that date and either has
+		// no end or ends on or after it.
+		StringBuffer bedingung = new StringBuffer();
+		bedingung.append("(ZZ.DGUELTIGVON <= ?) AND ");
+		bedingung.append("((ZZ.DGUELTIGBIS >= ?)  OR (ZZ.DGUELTIGBIS IS NULL)) AND ");
+		bedingung.append("(ZE.IPRODUKTID = ?) AND ");
+		bedingung.append("(ZZ.VPARTNERNUMMER = ?) AND ");
+		bedingung.append("(ZE.BDEAKTIVIERT = 0) ");
+
+		return sucheZeilenUeberProduktgruppen(connection, bedingung.toString(), true, datum, partnerId, produktgruppenId);
 	}
 }
